The NTP client measures how long the exchange with the server took, but it throws that away, and it also discards the clock offset it computes. A caller cannot tell whether the time it gets is exact to a few milliseconds or off by nearly a second because the reply crawled back just before the timeout. After a successful request, callers should be able to read the round-trip delay and the measured offset. A caller should also be able to set a largest round-trip delay it will accept. A slower reply would then count as a failure and keep the previous result. Existing callers must behave exactly as they do today.

Today requestTime sends one 48-byte client packet and reads the reply into the same buffer. It checks leap indicator, mode, stratum, the echoed originate time and a non-zero transmit time. It then computes clockOffset as ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2. Only two values survive a success: ntpTime, which is responseTime + clockOffset, and ntpTimeReference, which is responseTicks. The offset is a local, and the round-trip delay is never computed at all, even though every stamp it needs is already at hand.

That matters because the accuracy of an NTP reading depends on the delay. The offset formula assumes the outbound and return legs took equally long. If they did not, the error can be as large as half the round trip. The only bound today is the socket timeout, which callers set to values like 2000 ms. A reply that arrives after 1900 ms passes every check and gives a time that may be off by close to a second. The caller has no way to notice. A meter detection test or a Wi-Fi diagnostic that reports "the device clock is off by X" can report nonsense in that case.

The delay itself is standard: (T4 - T1) - (T3 - T2). That is the whole time the exchange took, minus the time the server says it spent between receiving and transmitting. The code already measures T4 - T1 on the elapsed clock, as responseTicks - requestTicks, on purpose, so that a wall-clock jump during the exchange does not distort it. I use the same difference here rather than responseTime - requestTime. The two are equal by construction, because responseTime is derived from requestTime plus that tick difference, but the tick form says plainly where the number comes from. T3 - T2 is transmitTime - receiveTime, both read by readTimeStamp in milliseconds.

readTimeStamp truncates the fraction to whole milliseconds, and the elapsed clock is in milliseconds too. For a fast exchange to a nearby server, the server's processing span can therefore come out a millisecond larger than the measured total, and the delay would be -1. A negative delay means nothing. Rejecting the reply for it would throw away good readings on fast networks. So I clamp it at 0 with Math.max(0L, ...) and say so in a comment.

For the limit, I add a three-argument requestTime that takes maxRoundTripTime in milliseconds. The existing two-argument method becomes a one-line delegation passing 0. I considered a setter on the client instead. But the limit belongs to one request, like the timeout does, and putting it beside the timeout keeps the two related bounds together. A value of 0 or less means no limit. That gives the two-argument path exactly today's behaviour, and nobody has to invent a sentinel constant.

The check goes after the transmit-time check and before anything is stored. A reply over the limit logs a warning with the measured delay and the limit, then returns false. Because nothing has been assigned yet, the previous ntpTime, ntpTimeReference and the new values all stay as they were. This matches the existing rule that a failed request keeps the previous pair. The finally block still closes the socket on this early return, as on the others.

On success, the method now stores four values. ntpTime and ntpTimeReference are set as before, then roundTripTime gets the delay and the new clockOffset field gets the offset. The local variable is also called clockOffset. I keep that name because the formula comment above it reads naturally with it, and I assign the field with this.clockOffset so the shadowing cannot cause a self-assignment. The delay's local I call delay, so there is no clash there. Two getters, getRoundTripTime and getClockOffset, sit next to the existing ones, and both return 0 until the first success, like the others.

The offset is worth exposing on its own. The diagnostic caller today computes "now" from the NTP pair and presumably compares it with the device clock. getClockOffset gives that difference directly, as measured at the moment of the exchange. It is the value the client already trusted to build ntpTime.

Here is a worked example. Say requestTime is 1,000,000 and the reply arrives 100 ticks later, so responseTime is 1,000,100. The server reports receiveTime 1,000,540 and transmitTime 1,000,550. The offset is (540 + 450) / 2 = 495, and ntpTime is 1,000,595, exactly as today. The delay is 100 - 10 = 90. With the two-argument call, the result is true, and the caller can now read 90 and 495. With maxRoundTripTime 50, the same reply returns false and logs "took 90 ms, more than 50 ms". Any earlier result stays in place.

A second case shows the clamp. Say the tick difference is 3 and the server stamps differ by 4 because of truncation. The raw delay is -1, and it is stored as 0. Now take a slow case: a tick difference of 1900 and server processing of 10 give a delay of 1890. Today that passes silently. With a limit of 500, it is rejected.

The limit only makes sense below the timeout. A limit at or above the timeout can never trigger, because a reply that slow already fails with a timeout exception. I do not enforce any relation between the two. Such a limit is harmless, and validating it would mean a new exception path for something that is merely pointless.

The comments need to follow. The file header says both fields stay 0 until the first success and that a failure keeps the previous pair. It should now say that the delay and offset are kept as well, and that a reply over the caller's limit counts as a failure. The class Javadoc gains a sentence saying that half of getRoundTripTime roughly bounds the error of the computed time. That is what a caller needs to know in order to pick a limit. The Javadoc of requestTime documents the new parameter and the meaning of 0.

Nothing in the packet format, port, validation rules or the existing getters changes. Both existing call sites use the two-argument form, one with a 2000 ms timeout and one with a diagnostic default. They keep compiling and keep getting the same ntpTime and ntpTimeReference. They simply gain the option to read the new values.

A test should pin down several things, ideally by feeding a crafted reply through a local UDP server. First, the delay for the worked example is 90 and the offset is 495. Second, a negative raw delay is stored as 0. Third, a limit smaller than the delay makes requestTime return false and leaves all four getters at their previous values. Fourth, a limit of 0 accepts the same reply. Fifth, the two-argument form behaves like a limit of 0.

@@ -3,7 +3,11 @@
  * corrected time in ms since 1970 and the elapsedRealtime at which the reply came in. requestTime
  * builds a 48-byte client packet with the local transmit time, then checks that the reply is valid
  * and answers that packet. It computes the clock offset from the four time stamps. Both fields
- * stay 0 until the first success, and a failed request keeps the previous pair.
+ * stay 0 until the first success, and a failed request keeps the previous pair. Each success also
+ * keeps the round-trip delay of the exchange and the clock offset it measured, so callers can
+ * judge how exact the pair is; these also stay 0 until the first success. A caller may pass a
+ * largest accepted round-trip delay; a reply that took longer counts as a failure and keeps the
+ * previous values.
  */
 package com.selvelor.esoftlink.android.utils;
 
@@ -19,6 +23,8 @@
 /**
  * Simple NTP client (RFC 5905, client mode over UDP, port 123 unless ConfigApi sets another). After a successful requestTime,
  * the current NTP time is getNtpTime() + SystemClock.elapsedRealtime() - getNtpTimeReference().
+ * getRoundTripTime() tells how long the exchange took without the server's own processing time;
+ * half of it roughly bounds the error of that time, since the offset assumes equal legs.
  */
 public class SntpClient {
 
@@ -60,6 +66,18 @@
     private long ntpTimeReference;
 
     /**
+     * Round-trip delay in ms of the last successful exchange, without the server's processing
+     * time.
+     */
+    private long roundTripTime;
+
+    /**
+     * Difference in ms between NTP time and System.currentTimeMillis(), as measured by the last
+     * successful exchange.
+     */
+    private long clockOffset;
+
+    /**
      * Asks the server for the time.
      *
      * @param host    NTP server name
@@ -67,6 +85,19 @@
      * @return true when a valid reply was received within the timeout
      */
     public boolean requestTime(String host, int timeout) {
+        return requestTime(host, timeout, 0);
+    }
+
+    /**
+     * Asks the server for the time and rejects replies whose round trip took too long.
+     *
+     * @param host             NTP server name
+     * @param timeout          socket timeout in ms
+     * @param maxRoundTripTime largest accepted round-trip delay in ms, without the server's
+     *                         processing time; 0 or less means no limit
+     * @return true when a valid reply was received within the timeout and the limit
+     */
+    public boolean requestTime(String host, int timeout, long maxRoundTripTime) {
         DatagramSocket socket = null;
         try {
             // Name resolution happens inside the try, so an unknown host also ends in false.
@@ -127,6 +158,18 @@
                 return false;
             }
 
+            // delay = (T4 - T1) - (T3 - T2), with T4 - T1 taken from the elapsed clock.
+            // Truncation of the stamps to ms can make it come out a little below 0, which counts
+            // as 0.
+            final long delay = Math.max(0L,
+                    (responseTicks - requestTicks) - (transmitTime - receiveTime));
+            // Checked before anything is stored, so a slow reply keeps the previous values.
+            if (maxRoundTripTime > 0 && delay > maxRoundTripTime) {
+                Log.w(TAG, "NTP reply from " + host + " took " + delay + " ms, more than "
+                        + maxRoundTripTime + " ms");
+                return false;
+            }
+
             // offset = ((T2 - T1) + (T3 - T4)) / 2
             final long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
 
@@ -134,6 +177,8 @@
             // then.
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
+            roundTripTime = delay;
+            this.clockOffset = clockOffset;
             return true;
         } catch (Exception e) {
             Log.w(TAG, "NTP request to " + host + " failed: " + e);
@@ -152,6 +197,22 @@
 
     public long getNtpTimeReference() {
         return ntpTimeReference;
+    }
+
+    /**
+     * Round-trip delay in ms of the last successful request, without the server's processing
+     * time; 0 before the first success.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * NTP time minus System.currentTimeMillis() in ms, as measured by the last successful
+     * request; 0 before the first success.
+     */
+    public long getClockOffset() {
+        return clockOffset;
     }
 
     /**
